The energy chart can end up showing data that does not match the selected period. Each fetch's callback formats its result with whatever period is selected when it arrives. A slow answer for the previous period or device can therefore be drawn with the wrong labels, or overwrite the newer answer. The Y-axis floor also keeps the lowest reading ever seen, so one negative value unpins the axis from zero for every later period. Each drawn chart should come only from the latest request, labelled for the period it asked for, with its axis floor worked out from that data alone.

Today getChartData calls vm.getEnergyDetail with the current vid and type. The callback stores the result in infoModel and calls formatEntry, which switches on the type field to pick the label. It then calls setLineChartAxis, which reads the type field again to choose the X-axis label count. Nothing ties a response to the request that produced it. The type field is changed by the period popup and by updateUI, and each of them starts a new fetch straight away, so two requests can be in flight at once.

That leaves two ways to get a wrong chart. Suppose the day fetch (type 1) is still pending when the user picks 一周. The field becomes 2 and a week fetch starts. If the day response comes back first, formatEntry builds its labels from getWeekDay on day rows and setLineChartAxis keeps the entry.size() label count meant for the week. For a moment the chart shows day values under week labels. If the responses come back in the other order, the week chart is drawn first and then replaced by the day data, still labelled as a week. That wrong chart stays, while the header reads 一周. updateUI has the same race across devices, because vid is swapped the same way.

The second fault is minYValue. formatEntry lowers it whenever a reading is at or below it, and nothing ever raises it again; the class comment even says it carries over from one load to the next. setLineChartAxis pins the left axis at zero only while minYValue is exactly 0f. Take a day load with energies 1.2 and -0.456. minYValue becomes -0.46 and the axis is unpinned, which is right. Switch to a week whose readings are 0.5 and 0.8. Neither passes the <= -0.46 test, so minYValue stays at -0.46 and the axis is still unpinned. The library then picks its own minimum and the week chart no longer starts at zero, even though it has no negative values. Under the new behaviour the week load starts from 0f. Neither 0.5 nor 0.8 is <= 0, so the floor stays 0f and the axis is pinned at zero again. The day load itself still ends at -0.46 and stays unpinned, so nothing changes for data that really has negatives.

For the ordering problem I capture the period when the fetch starts and pass it through. formatEntry takes it as a parameter and switches on it, and setLineChartAxis takes it too and uses it in the label-count branches. Whatever response gets drawn is then labelled for the period it was fetched for. That alone still lets an older response overwrite a newer one, so I also number the fetches. A field holds the number of the latest fetch, each call to getChartData increments it and captures the new value, and the callback returns early if its captured number no longer matches. Only the answer to the most recent request reaches the chart.

I considered the alternative the code hints at, which is to compare the captured type with the current type field in the callback and drop the response on a mismatch. That fails in several cases. Selecting the same period twice gives matching types from two requests. updateUI can change vid while keeping the type, and a user can go from day to week and back to day while the first day request is still pending. A sequence number covers all of these. I keep passing the type explicitly anyway, so the formatting never depends on a field that may have moved on, and formatEntry and setLineChartAxis become plain functions of the data and period they receive.

For minYValue the fix is to reset it to 0f at the start of every formatEntry, before the loop. The rounding logic stays as it is, using DecimalFormat with Locale.ROOT and then parseFloat, along with the <= comparison, so a zero reading still leaves the floor at 0 and the axis pinned. A null infoModel now gives a floor of 0f instead of inheriting one. That is consistent, because an empty chart has nothing to show below zero.

There is one more source of overlapping requests. doInitArgs calls getChartData, and doInitView calls it again at its end. The first call fires before the chart view has been looked up. If its callback were ever to run before doInitView, setLineChartAxis would dereference a null chart. Even when it runs later, it only starts a duplicate load that the sequence check would now drop anyway. I remove the fetch from doInitArgs and leave a comment that the first load starts in doInitView, once the chart exists. doInitArgs still parses the arguments and builds the period list through setType, so the popup keeps working.

The callback presumably runs on the main thread, since it goes straight on to touch the chart. So the counter is read and written on one thread and needs no synchronisation. The lambda compares its effectively final captured number with the field, which Java allows. No signature other files depend on changes. updateUI keeps its parameters, and formatEntry and setLineChartAxis are private. As far as I know, the only outside user of this fragment is the chart detail activity, which creates it and calls it through its public methods.

Several comments become false and need mending. The class comment says minYValue carries over and does not mention that fetches carry their period. The type field's comment says formatEntry's switch and the X-axis branches read it, which will no longer be true. The inline note in formatEntry says minYValue only moves down and nothing raises it again. The formatEntry and setLineChartAxis javadocs should name their new parameter, and the updateUI comment should say that a pending response for the previous device or period is discarded, because callers will notice that.

The popup highlight keeps reading the type field, which is correct: it shows the current selection, not the data on screen. The example in formatEntry's comment about 1.2 and -0.456 stays accurate within a single load, and the axis-maximum and value-formatter logic does not change.

A test should fire two fetches with a stubbed view model and complete them out of order. It should check that only the second result is in entry and that the labels come from its type, for example month labels like "3月" for type 4 rather than week-day values. A second test should load data containing -0.456 and then data containing only positive readings. It should assert that minYValue is -0.46 after the first load and 0f after the second, so the left axis minimum is pinned at zero again. A third case should check that constructing the fragment's arguments no longer triggers a fetch before the view exists.

@@ -5,7 +5,8 @@
  * infoModel. formatEntry then turns it into label/value pairs in the entry field, and
  * setLineChartAxis configures the chart from entry and type before setChartData loads the points.
  * The type field is shared state: the period popup and updateUI change it and start a new fetch.
- * minYValue carries over from one load to the next.
+ * Each fetch carries the period it asked for into formatting and axis setup, and only the response
+ * to the latest fetch is drawn. minYValue is worked out afresh for every load.
  */
 package net.drarerio.app.controller.house;
 
@@ -84,13 +85,18 @@
     private StringBuilder dy, dl, wd;
     private List<TimeType> typeList;
     /**
-     * Period code 1–4, read by formatEntry's switch, by the X-axis label-count branches and by the
-     * popup highlight.
+     * Period code 1–4 currently selected, read by getChartData when it starts a fetch and by the
+     * popup highlight. formatEntry and setLineChartAxis use the code a fetch was started with.
      */
     private int type = 1;
     private LinearLayout llSelectTypeBtn;
     //改变Y轴显示的最小值
+    // Lowest reading of the load being drawn, rounded to two decimals; reset by every formatEntry.
     private float minYValue = 0f;
+    /**
+     * Number of the latest fetch; a response whose number no longer matches is dropped.
+     */
+    private int chartRequestSeq = 0;
 
     @Override
     protected void doInitArgs() {
@@ -108,15 +114,21 @@
         }
         LogUtils.json("ElectricInfoModel", attrs);
         setType();
-        getChartData();
+        // The first fetch starts in doInitView, once the chart exists to receive the result.
     }
 
     private void getChartData() {
         // Every call fetches again for the current vid and type, and the callback rebuilds the
-        // whole chart from the new list.
-        vm.getEnergyDetail(vid, type, result -> {
+        // whole chart from the new list. The period is captured now, so the response is labelled
+        // for the period it was asked for, and a response overtaken by a newer fetch is ignored.
+        final int requestType = type;
+        final int requestSeq = ++chartRequestSeq;
+        vm.getEnergyDetail(vid, requestType, result -> {
+            if (requestSeq != chartRequestSeq) {
+                return;
+            }
             infoModel = result;
-            formatEntry();
+            formatEntry(requestType);
         });
     }
 
@@ -237,22 +249,24 @@
     }
 
     /**
-     * Rebuilds entry from infoModel, with the label field chosen by type: time node, weekday, date
-     * or month; a type outside 1–4 adds no points.
-     */
-    private void formatEntry() {
+     * Rebuilds entry from infoModel for the period code entryType, with the label field chosen by
+     * it: time node, weekday, date or month; a code outside 1–4 adds no points.
+     */
+    private void formatEntry(int entryType) {
         entry = new ArrayList<>();
+        // The floor belongs to this load alone, so readings from an earlier period or device no
+        // longer affect it.
+        minYValue = 0f;
         if (infoModel != null) {
             for (ElectricInfoModel item : infoModel) {
                 // Example: energies 1.2 and -0.456 leave minYValue at -0.46, which then decides
                 // whether the Y axis is pinned at zero.
                 if (item.getEnergy() <= minYValue) {
                     // Rounds to two decimals with Locale.ROOT, so parseFloat never meets a comma
-                    // decimal separator; minYValue only moves down and nothing here raises it
-                    // again.
+                    // decimal separator; within one load minYValue only moves down.
                     minYValue = Float.parseFloat(new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((float) item.getEnergy()));
                 }
-                switch (type) {
+                switch (entryType) {
                     case 1:
                         entry.add(new ElectricChartModel.ElectricInfo("" + item.getTimeNode(), (float) item.getEnergy()));
                         break;
@@ -269,7 +283,7 @@
                 }
             }
         }
-        setLineChartAxis();
+        setLineChartAxis(entryType);
     }
 
     /**
@@ -279,7 +293,8 @@
     List<ElectricChartModel.ElectricInfo> entry = new ArrayList<>();
 
     /**
-     * Lets a caller switch device or period; tvTypeName is not changed here.
+     * Lets a caller switch device or period; tvTypeName is not changed here. A response still
+     * pending for the previous device or period is discarded.
      */
     public void updateUI(final String vid, final int type) {
         this.vid = vid;
@@ -362,8 +377,10 @@
 
     /**
      * 设置折线图的xy坐标轴
-     */
-    private void setLineChartAxis() {
+     *
+     * @param chartType period code 1–4 of the data in entry, used for the X-axis label count
+     */
+    private void setLineChartAxis(int chartType) {
         chart.setBackgroundColor(Color.WHITE);
         //不显示图表的说明
         Description description = chart.getDescription();
@@ -407,11 +424,11 @@
         xAxis.setCenterAxisLabels(false);
         // Day shows 12 labels, month 4 and year one per point, while week keeps the entry.size()
         // count set just above.
-        if (type == 1) {
+        if (chartType == 1) {
             xAxis.setLabelCount(12);
-        } else if (type == 3) {
+        } else if (chartType == 3) {
             xAxis.setLabelCount(4);
-        } else if (type == 4) {
+        } else if (chartType == 4) {
             xAxis.setLabelCount(entry.size());
         }
         //不绘制网格线
